Unsaved sport records are not really uploaded one by one. On startup every queued record is sent at once, with no waiting between requests. A record whose upload fails stays queued but is only tried again when the main screen is created anew.

Each success also rewrites the stored queue from a snapshot taken at startup. Any record that another screen stored in the meantime is silently dropped.

Wanted:
- records go out strictly one after another;
- a failed or newly stored record is retried whenever the main screen comes back to the foreground;
- no stored record is ever lost by an upload finishing.

Today uploadUnSavedResults reads the unSaveResult preference and splits it with MathUtils.splitStrings. It then loops over the list and calls ApiHelper.saveRecord for every record that parses, has a uid key, and is seen while a user id is stored. The loop never waits for an answer, so all qualifying records are in flight at the same time. The class comment says records are "uploaded one by one", but only the loop is one by one; the requests are not.

The success callback removes its string from pendingResults and writes MathUtils.joinStrings(pendingResults) back to the preference. pendingResults is the very list object that was split from the preference when the method started. That makes it a snapshot of the queue at startup, not of the queue as it is stored now.

The method is called only from initData, at the end. A record whose request reaches onError stays in preferences, as its comment says, but nothing calls the method again while this activity instance lives. The retry waits for the next time the activity is created.

The sport screens start MainActivity with a plain Intent. Whether that builds a new instance probably depends on the launch mode, so I cannot count on initData running again after a workout.

I want three things.

First, the uploads are chained. Only one request is in flight, and the next record is sent from the callback of the previous one.

Second, the same pass can start again from onResume. Records that failed, or that a sport screen stored while this screen was covered, then go out when the user comes back.

Third, a success removes its record from the queue as it is stored at that moment. It must not write back a stale snapshot.

For the chaining I split the work into a few methods:
- uploadUnSavedResults stays the public entry point, with the same name and no parameters. It reads the queue and copies it into pendingResults for this pass.
- uploadNextResult(index) walks forward from index until it finds a record it can send. It sends that record and returns. Both callbacks call it again with the following index.
- The parsing and uid rules move into buildUploadParams, which returns the parameter map or null. They stay exactly as they are now: parse with JSON.parseObject, catch RuntimeException, require !PrefsHelper.isUidEmpty() and a uid key, then replace uid with the stored uid.
- removeStoredResult reads unSaveResult again, removes the one uploaded string and writes the rest back.

I considered keeping the aliasing and simply not firing everything at once. The aliasing would still be wrong, because it writes back the startup snapshot.

Because removal now works on a freshly read list, pendingResults can stay untouched during the pass. That keeps index arithmetic trivial: the next index is always i + 1, success or failure. With the old aliasing, removing an entry while walking by index would shift every later position.

On failure I continue with the next record instead of stopping the pass. If the server keeps rejecting one particular record, stopping would block everything queued behind it on every pass. The cost is that with no network each pass makes one failing request per record. They are sequential, though, not a burst.

Every record stays in the stored queue until its own upload succeeds. That is the same promise the current comments make.

Re-entrancy needs a guard. onResume always runs right after the activity is created, so calling the method from both initData and onResume would start two passes. Those two passes would send the same records twice. A boolean field, uploadInProgress, is set when a pass starts and cleared when uploadNextResult runs off the end of pendingResults. While it is set, uploadUnSavedResults returns immediately.

The retry call in onResume goes after the big try block. An exception in one of the resets there would otherwise skip it. It stays outside the scan logic, so scanning is unaffected.

The callbacks probably arrive on the main thread, like the rest of this activity's state handling, so a plain field is enough.

If the activity is finishing or destroyed when a callback comes back, the chain stops and the flag is cleared rather than sending more requests on behalf of a dead screen.

Some things deliberately do not change:
- currentResult is still assigned to the record being processed, since it is a public field.
- unSavedResults still receives the freshly split list.
- The log tags unSaveResult1 to unSaveResult5 keep their meaning.
- The stored format is unchanged, because it is still produced only by MathUtils.joinStrings and read by MathUtils.splitStrings. The server request is the same map as before.
- Duplicate strings behave as now: List.remove drops the first equal entry.
- If the stored queue is empty when a success arrives, removeStoredResult returns without writing.
- It writes only when the string was actually found, so a queue that another screen already cleared is not rewritten.

Here is an example. The stored queue is A, B, C, a user id is stored, and B has no uid key.

Today A and C are sent at once and B is skipped. If A fails and C succeeds, the preference becomes A, B, and A waits for the activity's next creation.

With the chain, A is sent first. When it fails, index 1 skips B and C is sent. C succeeds, the queue is re-read as A, B, C, and the preference becomes A, B. The pass then ends, and the next onResume sends A again and skips B again.

A second example covers a record stored mid-pass. Say a sport screen appends D while C is in flight. Today C's success writes joinStrings of the snapshot, A, B, and D is lost. With the re-read, the preference becomes A, B, D, and D goes out on the next pass.

Tests should pin down these points:
- saveRecord is never called a second time before the first callback has run.
- A second call to uploadUnSavedResults during a pass does nothing.
- A failure advances to the next record.
- A success keeps entries that appeared in the preference after the pass started.
- A finished pass clears the guard, so a later onResume starts a new one.
- Records that do not parse or lack a uid key are never sent and stay stored.

The class comment, the field comments and the comment at the end of initData all describe the old behaviour. I rewrite them to match.

@@ -5,8 +5,10 @@
  * location permission, a stored sport result and queued records awaiting upload. Scan results flow
  * from FitScanModel's LiveData into the device list view, with a shared retry counter limiting
  * empty scans. onResume resets static flags and data caches shared with the sport screens before
- * scanning again. Unsaved records are read from preferences and uploaded one by one, and the
- * stored queue is rewritten after each successful upload.
+ * scanning again, and then retries any records still waiting for upload. Unsaved records are read
+ * from preferences and uploaded strictly one at a time, the next request starting only after the
+ * previous one has answered; each successful upload removes its record from the queue as it is
+ * currently stored, so records added by other screens meanwhile are kept.
  */
 package com.xm.landavio.main.activity;
 
@@ -88,12 +90,21 @@
      */
     public String[] permissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /**
-     * Holds the record string being processed in the upload loop and is reassigned on every
-     * iteration.
+     * Holds the record string being processed by the current upload pass and is reassigned for
+     * every record the pass looks at.
      */
     public String currentResult;
     public List<String> unSavedResults = new ArrayList<>();
+    /**
+     * Copy of the stored records taken when an upload pass starts; it is walked by index and not
+     * changed during the pass, removals go to the stored queue instead.
+     */
     public List<String> pendingResults = new ArrayList<>();
+    /**
+     * True while an upload pass is waiting for a response or about to send the next record, so
+     * that initData and onResume never start two passes over the same records.
+     */
+    public boolean uploadInProgress;
 
 
     @Override
@@ -177,7 +188,8 @@
         }
         checkSportResult();
         // Runs last, after the permission and stored-result checks; the queue is read from the
-        // unSaveResult preference.
+        // unSaveResult preference. onResume calls it again, and the in-progress guard makes that
+        // second call return while this pass is still running.
         uploadUnSavedResults();
     }
 
@@ -271,6 +283,9 @@
             scanModel.scan();
         } catch (Exception ignored) {
         }
+        // Outside the try so a failing reset cannot skip it: records that failed earlier, or that
+        // a sport screen stored while this one was covered, are sent again on every return.
+        uploadUnSavedResults();
     }
 
     @AfterPermissionGranted(121)
@@ -388,6 +403,9 @@
     }
 
     public final void uploadUnSavedResults() {
+        // Only one pass runs at a time; a pass still waiting for a response keeps its own
+        // position in pendingResults and picks up nothing new until it ends.
+        if (uploadInProgress) return;
         LogUtil.logErrorWithTag("unSaveResult1", PrefsHelper.getString2("unSaveResult"));
         String resultString = PrefsHelper.getString2("unSaveResult");
         if (resultString.equals("")) return;
@@ -395,57 +413,94 @@
         unSavedResults = MathUtils.splitStrings(resultString);
         LogUtil.logError("unSaveResultSize:" + unSavedResults.size());
         if (unSavedResults.size() > 0) {
-            // pendingResults now refers to the same list object as unSavedResults, so removals in
-            // the success callback show in both.
-            pendingResults = unSavedResults;
-            for (int i = 0; i < unSavedResults.size(); i++) {
-                // 逐个上传运动数据
-                currentResult = unSavedResults.get(i);
-                LogUtil.logError("unSaveResult2:" + currentResult);
-                JSONObject jsonObject;
-                try {
-                    // A record that fails to parse becomes null and is skipped; it stays in the
-                    // stored queue because only successful uploads remove entries.
-                    jsonObject = JSON.parseObject(currentResult);
-                } catch (RuntimeException e) {
-                    jsonObject = null;
-                }
-
-                if (jsonObject != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.putAll(jsonObject);
-                    LogUtil.logError("unSaveResult3");
-                    // Uploads only when a user id is stored and the record already has a uid key;
-                    // that uid is replaced with the current stored uid. Records without a uid key
-                    // are never sent but stay queued.
-                    if (!PrefsHelper.isUidEmpty() && map.containsKey("uid")) {
-                        map.remove("uid");
-                        map.put("uid", PrefsHelper.getString2("uid"));
-                        // Captures this iteration's string, since currentResult is reassigned on
-                        // later iterations and the callback must remove exactly the string it
-                        // sent.
-                        String uploadedResult = currentResult;
-                        ApiHelper.saveRecord(map, new ProgressObserver(new ResultCallback() {
-                            @Override
-                            public void onSuccess(String t) {
-                                // Removes the uploaded string and rewrites the whole remaining
-                                // queue, so records still pending, unparsed or skipped are kept.
-                                pendingResults.remove(uploadedResult);
-                                PrefsHelper.putString2("unSaveResult", MathUtils.joinStrings(pendingResults));
-                                LogUtil.logError("unSaveResult4:Success");
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                // On failure the record stays in pendingResults and in
-                                // preferences, so the next call to uploadUnSavedResults sends it
-                                // again.
-                                LogUtil.logError("unSaveResult5:Fault");
-                            }
-                        }));
-                    }
-                }
-            }
+            // pendingResults is a copy for this pass, so walking it by index is never disturbed by
+            // removals, which go to the stored queue instead.
+            pendingResults = new ArrayList<>(unSavedResults);
+            uploadInProgress = true;
+            uploadNextResult(0);
+        }
+    }
+
+    /**
+     * Sends the first uploadable record at or after index and returns; the next record is sent
+     * only from the response callback, so at most one upload is in flight. When no record is left
+     * the pass ends and a later call to uploadUnSavedResults may start a new one.
+     */
+    public final void uploadNextResult(int index) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away; whatever is left stays stored for the next pass.
+            uploadInProgress = false;
+            return;
+        }
+        for (int i = index; i < pendingResults.size(); i++) {
+            // 逐个上传运动数据
+            currentResult = pendingResults.get(i);
+            LogUtil.logError("unSaveResult2:" + currentResult);
+            Map<String, Object> map = buildUploadParams(currentResult);
+            if (map == null) {
+                continue;
+            }
+            // Captures this record's string, since currentResult is reassigned by later records
+            // and the callback must remove exactly the string it sent.
+            String uploadedResult = currentResult;
+            int nextIndex = i + 1;
+            ApiHelper.saveRecord(map, new ProgressObserver(new ResultCallback() {
+                @Override
+                public void onSuccess(String t) {
+                    removeStoredResult(uploadedResult);
+                    LogUtil.logError("unSaveResult4:Success");
+                    uploadNextResult(nextIndex);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    // On failure the record stays in preferences, so a later pass sends it again;
+                    // this pass moves on so one rejected record does not block the rest.
+                    LogUtil.logError("unSaveResult5:Fault");
+                    uploadNextResult(nextIndex);
+                }
+            }));
+            return;
+        }
+        uploadInProgress = false;
+    }
+
+    /**
+     * Parses one stored record into upload parameters carrying the current stored uid. Returns
+     * null when the record does not parse, when no user id is stored, or when the record has no
+     * uid key; such records are not sent but stay in the stored queue.
+     */
+    public final Map<String, Object> buildUploadParams(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(jsonObject);
+        LogUtil.logError("unSaveResult3");
+        if (PrefsHelper.isUidEmpty() || !map.containsKey("uid")) {
+            return null;
+        }
+        map.remove("uid");
+        map.put("uid", PrefsHelper.getString2("uid"));
+        return map;
+    }
+
+    /**
+     * Removes one uploaded record from the stored queue. The queue is read back from preferences
+     * first, so records stored by other screens while the pass was running are kept.
+     */
+    public final void removeStoredResult(String uploadedResult) {
+        String stored = PrefsHelper.getString2("unSaveResult");
+        if (stored.equals("")) return;
+        List<String> storedResults = new ArrayList<>(MathUtils.splitStrings(stored));
+        if (storedResults.remove(uploadedResult)) {
+            PrefsHelper.putString2("unSaveResult", MathUtils.joinStrings(storedResults));
         }
     }
 }
